The cleanup helper that tests use to remove the folders they created only empties the top level of each folder. If a test leaves a sub-folder inside, such as one made by an update stand-in, the sub-folder cannot be deleted, so the parent stays too. Nothing reports this. Leftover folders can then make the next test pass or fail for the wrong reason. Cleanup should remove each named folder with everything inside it, however deeply nested.

Today `removeDirs` takes each name and lists the folder with `listFiles`. It calls `delete` on every entry it finds, then calls `delete` on the folder itself. `File.delete` on a directory succeeds only when the directory is empty, and it signals failure only by returning false, which the loop ignores. An entry that is itself a folder with contents therefore survives, and so does the folder above it. For example, take a folder "upd" holding "a.bin" and "sub/b.bin". The present lines delete "a.bin", fail on "sub" because it still holds "b.bin", and then fail on "upd". Afterwards "upd", "sub" and "b.bin" are all still on disk. The update tests call this helper in their cleanup, and they also check for files in the working directory, so a stale tree there can make a later run pass or fail for the wrong reason.

The fix is to delete depth first: a folder's contents before the folder, at every level. I want a small private recursive helper that `removeDirs` calls once per name. Two other options suggest themselves. One is a `Files.walk` stream sorted in reverse order. The other is `Files.walkFileTree` with a visitor. Both bring in stream closing and checked `IOException` handling that the rest of this class avoids, because it already works with plain `File` and a null check on `listFiles`. Recursion keeps the existing `files == null ? new File[0] : files` idiom and the existing quiet style. With the new code, the "upd" example removes "sub/b.bin" before "sub", removes "a.bin" in whatever order `listFiles` gives, and finally removes "upd".

There is one edge case to handle. If a test or a stub leaves a symbolic link to a directory inside the tree, `isDirectory` follows the link. Blind recursion would then empty the link's target, which may lie outside the test's folder. So the helper recurses only when `Files.isSymbolicLink` is false for the path, and it otherwise deletes the entry itself. That removes just the link. `Files` is already imported for `read`, so no new import is needed.

Callers must see the same behaviour for the cases that work today. A name that does not exist gives `isDirectory` false, and the one `delete` call then quietly returns false, just as the current `listFiles`-null path does. A name that is a plain file is deleted, as before. A flat folder of files is emptied and removed, as before. The public signature and varargs stay the same, so the calls in the update tests compile unchanged. The doc comment of `removeDirs` must also say that sub-folders go too, since that is now its promise.

A test for this would create a folder holding one file and a sub-folder with a file, call `removeDirs` on it, and assert that the folder no longer exists. It would also check that a missing name passed alongside does not throw.

@@ -130,15 +130,22 @@
 		return lines;
 	}
 
-	/** Removes folders that a test made in the working directory, with the files in them. */
+	/** Removes folders that a test made in the working directory, with all they hold, sub-folders included. */
 	public static void removeDirs(String... dirs) {
 		for (String d : dirs) {
-			File[] files = new File(d).listFiles();
-			for (File file : files == null ? new File[0] : files) {
-				file.delete();
-			}
-			new File(d).delete();
-		}
+			delete(new File(d));
+		}
+	}
+
+	/** Deletes a file, or a folder after all it holds; a link to a folder is removed, not followed. */
+	private static void delete(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] files = file.listFiles();
+			for (File child : files == null ? new File[0] : files) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Closes the windows a test opened, so the next test finds only its own. */
